Signing the voiceprint agreement gives up on the first transport error. A dropped connection or a timeout is reported straight away as failure code 1, so every caller on a shaky mobile network has to write its own retry loop around `signAgreement`.

Callers should be able to ask for a number of automatic retries, through `setMaxRetries`, with a pause between attempts set by `setRetryDelayMillis`. Only transport failures should be retried. Replies from the server, good or bad, stay final. With no retries configured, the behaviour and failure codes must stay exactly as they are today.

Today `signAgreement` builds an `AgreementRpc` for the sign-agreement URL. It writes three fields into the caller's `AudioSynParam` (the q value, the client OS and channel "1") and posts once. The anonymous `RpcService.Callback` handles the reply in two ways. A reply with `apiCode` 200 goes to `callback.onSuccess`. A null result or any other code becomes `onFailed(2, "server error")`. An `IOException` from the transport becomes `onFailed(1, e.getMessage())` at once. Nothing can try again, so a single failed connection on a phone changing networks ends the signing.

Retries belong here rather than in each caller for two reasons. The object already owns the RPC service and the prepared parameter. It is also the only place that can tell the two failure paths apart cleanly. A caller that only sees `onFailed(1, ...)` would have to rebuild the whole request. Calling `signAgreement` again would also run `buildDataJson` on the same parameter a second time. That is probably harmless, but it is not something a caller should have to reason about.

Only `onFailure(IOException)` is retried. Code 2 means the server answered, either with null or with a non-200 `apiCode`. Sending the same signing request again after a definite answer would at best repeat the same error, and at worst sign twice. A transport failure gives no answer at all, so trying again is the sensible reading. The existing comment in `onSuccess` describes the two codes. I extend it so that it says code 2 is never retried and code 1 only comes once the retries are used up.

To make repeated posts possible, the single `rpc.postSignAgreement(...)` call becomes a private `sendSignAgreement` method. It takes the rpc, the prepared parameter, the caller's callback, the number of retries left and the delay. `signAgreement` keeps building the service and filling the three fields exactly once, then calls `sendSignAgreement` with the current `maxRetries` and `retryDelayMillis`. The retry reuses the same rpc and the same parameter object, so the body that goes out on each attempt is identical. `onSuccess` keeps its code unchanged inside the new method. Only its comment changes.

One option would be to read `maxRetries` from the field every time a failure arrives. I capture both settings when `signAgreement` starts and pass them down instead, counting `retriesLeft` down by one per attempt. That way a request that is already in flight keeps the settings it started with, even if a caller changes the setters in the meantime. The rule is simple to state: the settings apply to calls started after they are set.

The pause is scheduled with `Handler.postDelayed` on a handler bound to `Looper.getMainLooper()`, created once in the constructor. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.content.Context` this class already uses. I considered retrying immediately inside `onFailure` without a delay. On a connection that has just dropped, an instant retry usually fails the same way, so a delay is worth having. Its default is 1000 ms, and zero is allowed for callers who want an immediate retry. Posting to the main looper only starts the next request. The RPC call itself stays asynchronous as before.

Both setters reject negative values with `IllegalArgumentException`. A negative retry count has no meaning, and a negative delay would be quietly treated as zero by the handler. I would rather fail loudly. `maxRetries` defaults to 0. With that default, `retriesLeft > 0` is false on the first failure, so `onFailed(1, e.getMessage())` fires exactly as today. The existing test, which constructs the class and calls `signAgreement` with a fresh `AudioSynParam` against a local server, keeps the same results.

Here are two examples. With defaults, a post whose connection is refused produces one call to `onFailed(1, <exception message>)` right away, both now and after the change. With `setMaxRetries(2)` and `setRetryDelayMillis(500)`, the first refusal schedules a second post 500 ms later with `retriesLeft` 1. A second refusal schedules a third post with `retriesLeft` 0. A third refusal then reports `onFailed(1, ...)` with that last exception's message. If the second attempt instead returns a body with `apiCode` 200, the caller gets `onSuccess` once and never hears about the earlier failure. If it returns `apiCode` 500, the caller gets `onFailed(2, "server error")` and no further attempt is made.

There are a few edge cases. The caller's callback is invoked exactly once per `signAgreement` call, because every path either returns after scheduling a retry or reports a final result. The handler holds the anonymous `Runnable`, which references the rpc, the parameter and the callback, until the delay passes. That matches how long the in-flight RPC already holds them. Because the class keeps only the application context, the pending retry does not pin an activity. I am adding no cancellation here. The task does not ask for it, and today's single post cannot be cancelled either.

The file's top comment says `signAgreement` translates the RPC callback into one success or failure call. I add a sentence saying that transport failures may be retried on the main looper before code 1 is reported. The field block also gets a one-line comment noting that no retries happen unless a caller asks for them.

A test should pin down several things. A server that closes the connection on the first request and answers 200 on the second should yield `onSuccess` when `setMaxRetries(1)` is set, with exactly two requests reaching the server context. A server that always answers with a non-200 `apiCode` should produce one request and `onFailed(2, "server error")` even with retries configured. A negative argument to either setter should throw. Under Robolectric, the test will need to advance the main looper so the delayed post runs. Setting the delay to zero keeps that simple.

@@ -2,11 +2,14 @@
  * Signs the voiceprint agreement by posting an AudioSynParam as JSON to ApiConfig.BASE_URL plus
  * SIGN_AGREEMENT_PATH and reports the outcome through an AbsHttpCallback. signAgreement builds an
  * RPC service for getSignAgreementUrl, adds fields to the parameter, and translates the RPC
- * callback into the caller's success or failure call.
+ * callback into the caller's success or failure call. Transport failures can be retried a
+ * configurable number of times, after a delay on the main looper, before failure code 1 is reported.
  */
 package voiceprint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.security.diaudio.model.AudioSynParam;
 import com.didi.security.diaudio.model.AudioSynResult;
@@ -39,10 +42,15 @@
 public class VoiceprintAgreement {
     public static final String SIGN_AGREEMENT_PATH = "/verification_voiceprint_signAgreement";
     public Context context;
+    // Transport failures are retried on the main looper; there are no retries unless a caller asks.
+    private final Handler retryHandler;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000L;
 
     public VoiceprintAgreement(Context context) {
         // Only the application context is kept, so this object does not hold on to an activity.
         this.context = context.getApplicationContext();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -52,6 +60,29 @@
      */
     public String getSignAgreementUrl() {
         return NetUtils.buildUrl(ApiConfig.BASE_URL + SIGN_AGREEMENT_PATH);
+    }
+
+    /**
+     * Number of extra attempts after a transport failure. Zero, the default, reports the first
+     * failure. Applies to signAgreement calls started afterwards.
+     * @param maxRetries retries, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Pause before each retry. Applies to signAgreement calls started afterwards.
+     * @param retryDelayMillis delay in milliseconds, not negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -68,11 +99,22 @@
         audioSynParam.buildDataJson("q", NetUtils.getQParam());
         audioSynParam.buildDataJson("clientOS", "Android" + DeviceInfo.getOsVersion());
         audioSynParam.buildDataJson("channel", "1");
+        sendSignAgreement(rpc, audioSynParam, callback, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Posts the prepared parameter once and, on a transport failure, schedules another post while
+     * retries remain.
+     */
+    private void sendSignAgreement(final AgreementRpc rpc, final AudioSynParam audioSynParam,
+                                   final AbsHttpCallback<AudioSynResult> callback,
+                                   final int retriesLeft, final long delayMillis) {
         rpc.postSignAgreement(null, audioSynParam, new RpcService.Callback<AudioSynResult>() {
             @Override
             public void onSuccess(AudioSynResult audioSynResult) {
-                // A null result or any apiCode other than 200 becomes failure code 2. A transport
-                // IOException becomes code 1 with its message.
+                // A null result or any apiCode other than 200 becomes failure code 2 and is never
+                // retried. A transport IOException is retried while retriesLeft is above zero and
+                // otherwise becomes code 1 with its message.
                 if(audioSynResult != null && audioSynResult.apiCode == 200) {
                     callback.onSuccess(audioSynResult);
                 }else {
@@ -83,6 +125,15 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSignAgreement(rpc, audioSynParam, callback, retriesLeft - 1, delayMillis);
+                        }
+                    }, delayMillis);
+                    return;
+                }
                 callback.onFailed(1, e.getMessage());
             }
     });
